The test for the start pictures' schedule cannot fail in two of the ways it is meant to catch. After the alarm is replayed by hand, the original alarm stays scheduled. The last check therefore finds it still about an hour ahead and passes even if the service never sets a new alarm after fetching. The pack file sits under the app's root path and is never cleared. A file left over from an earlier run can satisfy the content check on its own. The test should prove that this run fetched the pack and set a fresh alarm.

The test builds the loading screen, takes the run-task service intent it started, and feeds it into a service built by hand as start id 1. It reads the scheduled alarm and checks that its trigger time lies more than 59 minutes ahead. Then it moves the next-fetch preference into the past and unwraps the alarm's pending intent. It replays that intent as start id 2, waits for the stored version to become "2", and reads the homepics file under AppPathConfig.ROOT_PATH. Last, it checks that peekNextScheduledAlarm is still more than 59 minutes ahead.

The first weakness is in that last check. Replaying the saved intent by hand does not remove the alarm from the shadow's schedule; only a real firing would. Say the first run happens at time T, so the alarm is due at T + 3,600,000. The fetch finishes a few seconds later, say at T + 5,000. The check then compares T + 3,600,000 with T + 5,000 + 3,540,000 = T + 3,545,000, and it holds. It holds whether the service rescheduled or forgot to, because the alarm it finds is the old one. The comment above it claims the alarm is set an hour ahead again, but nothing here can tell a new alarm from the leftover.

The second weakness is the pack file. The test reads it from a root path that probably lives outside the per-test sandbox Robolectric gives to prefs and the files directory. The test never clears it. If an earlier run left a homepics file that lists home/start-2.jpg, the contains check passes even when this run wrote nothing. The wait on the version preference does not help, because it only shows the preference was written, not the file.

For the alarm, I stand in for the firing. I keep the pending intent of the scheduled alarm, unwrap it as before, and then cancel it through AlarmManager before the second start. A fired one-shot alarm is gone from the schedule, so cancelling it matches what the system would leave behind. I also check that nothing is scheduled once it is cancelled, so the later check cannot find a stray alarm from the first run. After the fetch, the test asserts that an alarm exists, with a message if none does. It keeps the existing check that this alarm is more than 59 minutes ahead. With the example above, a service that does not reschedule now leaves peekNextScheduledAlarm returning null, and the test fails at the not-null check instead of passing.

I also check that the new alarm's saved intent carries the same action as the one just replayed. An alarm an hour ahead that started something else would not bring the next fetch. Cancelling needs the PendingIntent type, so it is imported.

Another route would be to compare the new trigger time with the first one, requiring it to be later. Both are taken from the clock only seconds apart, and the difference is not guaranteed to be positive at millisecond grain. Clearing the old alarm avoids any reliance on timing.

For the file, I name it once at the top of the test and delete it if it exists before the loading screen is built. The final read then uses that same file. The test's own comment says the first run only sets the alarm and the pictures are due an hour later. So, right after the first start, I also assert that the file does not exist yet. That pins the first-run behaviour the comment describes, and it shows that the file read at the end was written by the second run.

Some edge cases remain. If the loading screen or the first run scheduled more than one alarm, the null check after the cancel fails. That matches the single alarm the test's comments describe. The content check, the version wait and the 59-minute bound all stay as they are; they now only rest on state this test produced. No other test touches the alarm or the homepics file, so nothing else needs adjusting.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -297,6 +298,10 @@
 
     @Test
     public void startPicturesAreFetchedOnTheirSchedule() throws Exception {
+        // The pack file lives under the app's root path, which may outlast a run; it is removed
+        // first so that the file read below can only have been written by this test.
+        File packFile = new File(AppPathConfig.ROOT_PATH, "homepics");
+        Files.deleteIfExists(packFile.toPath());
         Robolectric.buildActivity(LoadingActivity.class).setup();
         // The loading screen starts the service with the run-task action; that intent is replayed
         // into a service built here.
@@ -310,21 +315,31 @@
         // The 59-minute bound leaves room for time spent in the test while still requiring the
         // alarm to be about an hour ahead.
         assertTrue(due > System.currentTimeMillis() + 59 * 60_000L);
+        // Nothing is fetched on the first run, so no pack has been written yet.
+        assertFalse(packFile.exists());
 
         SharedPreferenceHelper prefs = SharedPreferenceHelper.getInstance(app(), "app_system_preference");
         // Setting the next-fetch time into the past makes the fetch due on the next run.
         prefs.putLong(PerefenceKey.home_pics_next_time.name(), System.currentTimeMillis() - 1); // the hour has passed
         // The alarm's pending intent is unwrapped and replayed as the second start, id 2, as if
         // the alarm had fired.
-        Intent alarm = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        PendingIntent fired = shadowOf(alarms).peekNextScheduledAlarm().operation;
+        Intent alarm = shadowOf(fired).getSavedIntent();
+        // A one-shot alarm that has fired is no longer scheduled, so it is cancelled here as the
+        // firing would have done. Left in place, it would still lie about an hour ahead and
+        // answer the check after the fetch whether or not the service set a new alarm.
+        alarms.cancel(fired);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         service.onStartCommand(alarm, 0, 2);
         // Waits until the stored version reaches "2", the version whose pack lists start-2.jpg.
         TestServer.idleUntil(() -> "2".equals(prefs.getString(PerefenceKey.home_pics_last_version.name())));
         // The fetched pack is written to the homepics file under the app's root path.
-        String pack = new String(Files.readAllBytes(new File(AppPathConfig.ROOT_PATH, "homepics").toPath()), "UTF-8");
+        String pack = new String(Files.readAllBytes(packFile.toPath()), "UTF-8");
         assertTrue(pack.contains("home/start-2.jpg"));
-        // After fetching, the alarm is set an hour ahead again.
+        // After fetching, a new alarm is set an hour ahead again, and it replays the same run.
+        assertNotNull("no alarm was set after the fetch", shadowOf(alarms).peekNextScheduledAlarm());
         assertTrue(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis() + 59 * 60_000L);
+        assertEquals(alarm.getAction(), shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getAction());
     }
 
     // ---- job 3: sign in, sign up, a new password ----
